Saving from the grid succeeds even when nothing has been entered. If reception is not mandatory for the campaign, a tap on save with no issue, contact, rating or survey goes straight to the permission reload and then to the summary screen or the parent's save. An accidental tap can store a blank canvass record. The grid already knows whether any cell holds data.

The save action should ask for confirmation before storing a canvass that has no data in any of the four sections. Records that contain data should save exactly as they do today.

When action_save is chosen, onOptionsItemSelected runs two gates. The first is the reception rule. While the RECEPTION feature is on, a null or 0 csreception stops the save with the required_reception toast. The second is the contact rule. While ADD_VOTER is on and an occupant exists, every required field from the Field repository's priority(-1) query is checked. A missing value sends the user to the contact editor and returns early. When neither gate stops the flow, the method reads "uid" from MyPrefsFile, reloads permissions for the active campaign and creates a Feature. It then picks one of three endings: the consent dialog, CanvassSummaryActivity with request code 6, or saveCanvass(false) on the parent.

Neither gate asks whether the record holds anything. The reception gate covers only one section, and only when that feature is enabled. The contact gate runs only when an occupant already exists. Take a campaign with RECEPTION off, where the canvasser taps save on a fresh grid: no query model, csreception null, no occupant, no survey model. Both gates pass. The permissions reload, the consent branch is skipped because the occupant is null, and showSummaryScreen decides between the summary activity and an immediate saveCanvass(false). The result is an empty record, saved without any prompt.

The grid already computes whether there is any data. updateTicks looks at the four sections in turn and sets hasData when any of these holds: the query model has a non-empty csqname, csreception is above 0, the occupant reports syncable(), or the survey model is non-null. It returns that flag. So the question "is this canvass empty?" has an answer in this class. The save path just never asks it.

I want a confirmation step between the existing gates and the save routing. If updateTicks() returns false, the save action shows a dialog. The permission reload and the three-way routing run only when the user agrees. If at least one section has data, the flow continues straight away, as it does now.

The clean way to do this is to move the tail of the save flow into its own private method, completeSave. It covers the uid lookup, the permission and Feature calls, and the consent, summary and save branches. It takes the CanvassModel and the HomeFragment that onOptionsItemSelected already holds. Two callers need that tail: the direct path for a record with data, and the dialog's positive button. Keeping one copy means the consent and summary rules stay in one place. The moved code keeps its own comments, including the ones about uid parsing and request codes 1 and 6. It is otherwise the same statements, indented for a method body.

I considered another shape: set a field flag and call onOptionsItemSelected(item) again from the dialog. It would touch fewer lines. It would also run the Field query and the contact loop a second time, and it would leave a flag that must be reset on every path. That is more fragile than a plain method call.

For the emptiness test itself, I call updateTicks() instead of copying its four conditions into a separate predicate. Copies would drift the moment someone changes what counts as "filled" for one section. Those rules are not obvious: a syncable occupant, a csqname that is non-null and non-empty, any non-null survey model. Calling updateTicks also repaints the ticks and icons. That is harmless while the grid is the page showing the save menu, and it makes sure the cells match the record being judged. The only side effects are visibility and image resources on views this fragment owns, and onOptionsItemSelected only runs while those views exist.

The dialog uses AlertDialog from androidx.appcompat.app. The fragment already depends on appcompat for AppCompatActivity and Toolbar, so this needs only that import and one for DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no resources are needed. The message is a plain literal, much like the "None Selected" literal the contact check already compares against. The negative button passes null, so cancelling just closes the dialog and leaves the grid as it is: nothing is saved and there is no toast. The positive button calls completeSave only if the fragment is still added. That way a tap that lands after the fragment has been swapped out cannot call getActivity() on a detached fragment.

Where the check goes matters. It belongs after the contact validation, not before it. If the occupant exists but misses required fields, the user should still be sent to the contact editor with the required_custom_fields_error toast, as today. That branch returns true before reaching the new check, so it is untouched. The reception gate also stays first. With RECEPTION on, a record can only get past it with a non-null, non-zero csreception. A positive value already counts as data in updateTicks, so for those campaigns the dialog can only appear when the rating is negative. A negative rating passes the mandatory check because the check tests only null and 0, but it is not above 0 for the tick.

Two examples make the new behaviour concrete. First: RECEPTION off, ADD_VOTER on, no occupant, no query model, csreception null, no survey model. Today this goes straight to the permission reload and then to the summary screen or saveCanvass(false). With the change, updateTicks returns false, the dialog appears, and saveCanvass is reached only after OK. Second: RECEPTION on with csreception 3 and nothing else filled. The reception gate passes, updateTicks returns true because 3 is above 0, and completeSave runs at once. That is the same sequence of calls as today.

The return value of onOptionsItemSelected does not change: it still returns true for every item. Only the timing of the save differs, and only for empty records, where it now waits for the dialog. Callers of the save through the parent's request codes 1 and 6 see the same intents and dialogs, built from the same toJSON calls. focus(), selectPage and the tutorial are not involved.

Several comments need to follow the change. The class header says that on save, permissions are reloaded right after the field checks; it should mention the confirmation. The comment above the contact validation says the flow otherwise goes "straight to the permission and save steps"; it now goes to the empty-record check first. The updateTicks Javadoc should say that the save action relies on its result, so nobody later turns it into a void method or changes what it counts without realising the save depends on it.

A test should pin down three cases. With every section empty and RECEPTION off, choosing action_save shows the dialog and calls neither saveCanvass nor startActivityForResult until OK is pressed. Pressing cancel leaves both uncalled. With any one section filled, for example a survey model present, the save proceeds with no dialog. It would also be worth checking that a missing required contact field still opens the contact editor and does not show the new dialog.

@@ -4,12 +4,14 @@
  * application's feature flags and either asks the parent to swap in the matching editor fragment
  * or shows a toast. updateTicks marks cells whose data already exists in the parent's CanvassModel
  * and greys out icons for disabled features. On save, required reception and contact fields are
- * checked, permissions are reloaded, and control passes to a consent dialog, a summary activity or
+ * checked, a canvass with no data in any cell needs the user's confirmation, and then permissions
+ * are reloaded and control passes to a consent dialog, a summary activity or
  * the parent's saveCanvass. Every method assumes getParentFragment() is a HomeFragment, and the
  * shared preferences file "MyPrefsFile" holds the tutorial flag, event name and user id.
  */
 package com.brivilin.ecanvasser.us;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -187,7 +190,8 @@
                 Toast.makeText(getActivity(), R.string.required_reception, Toast.LENGTH_LONG).show();
             } else {
                 // Contact fields are validated only when ADD_VOTER is enabled and an occupant
-                // exists; otherwise the flow goes straight to the permission and save steps.
+                // exists; otherwise the flow goes straight to the empty-record check and the
+                // permission and save steps.
                 if(app.checkFeature("ADD_VOTER") && canvassModel.getHouseOccupantModel() != null){
                     Field fieldRepository = new Field(getActivity(), getActivity().getApplication());
                     // The fields to validate come from the Field repository's priority(-1) query;
@@ -235,45 +239,80 @@
                     }
                 }
 
-                SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", 0);
-                // The user id is stored as a string: a missing key gives -1, and a non-numeric
-                // value would throw NumberFormatException here.
-                int contactid = Integer.parseInt(preferences.getString("uid", "-1"));
-                Permission permissionRepository = new Permission(getActivity(), getActivity().getApplication());
-                Campaign campaignRepository = new Campaign(getActivity(), getActivity().getApplication());
-                // Permissions are refreshed for the contact's active campaign before the save
-                // routing below, which reads feature flags again.
-                permissionRepository.getPermission(campaignRepository.getActiveCampaign(contactid), contactid);
-
-                new Feature(getActivity(), getActivity().getApplication());
-
-                // Consent is requested only when the occupant has at least one contact, CONSENT is
-                // enabled and no signature has been captured. Both models are serialized to JSON
-                // with QueryType.INSERT, and request code 1 sends the dialog's result to the
-                // parent HomeFragment.
-                if(canvassModel.getHouseOccupantModel() != null && canvassModel.getHouseOccupantModel().getContactList().size() != 0 && app.checkFeature("CONSENT") && canvassModel.getHouseOccupantModel().signature == null){
-                    ConsentDialog sheet = ConsentDialog.newInstance(homeFragment.getCanvassModel().getHouseOccupantModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString(), homeFragment.getCanvassModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
-                    sheet.setTargetFragment(getParentFragment(), 1);
-                    sheet.show(getActivity().getSupportFragmentManager(), "");
+                // A canvass in which no section holds data needs confirmation before it is saved.
+                // updateTicks also refreshes the cells, so they match the record being judged.
+                if(!updateTicks()){
+                    confirmEmptySave(canvassModel, homeFragment);
                 } else {
-                    // Without a consent step, showSummaryScreen decides between the summary
-                    // activity and an immediate saveCanvass(false) on the parent.
-                    if(canvassModel.showSummaryScreen()){
-                        Intent intent = new Intent(getActivity(), CanvassSummaryActivity.class);
-                        // The summary activity receives the occupant and canvass as JSON strings
-                        // in INSERT form and is started from the parent with request code 6, so
-                        // the parent handles the result.
-                        intent.putExtra("houseoccupant", canvassModel.getHouseOccupantModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
-                        intent.putExtra("canvass", canvassModel.toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
-                        ((HomeFragment)getParentFragment()).startActivityForResult(intent, 6);
-                    } else {
-                        ((HomeFragment)getParentFragment()).saveCanvass(false);
+                    completeSave(canvassModel, homeFragment);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before saving a canvass in which none of the four sections holds data, so an
+     * accidental tap on save does not store an empty record. Only the positive answer continues
+     * to completeSave; cancelling closes the dialog and leaves the grid as it is.
+     */
+    private void confirmEmptySave(final CanvassModel canvassModel, final HomeFragment homeFragment){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Nothing has been entered for this canvass yet. Save it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have been replaced while the dialog was open.
+                        if(isAdded()){
+                            completeSave(canvassModel, homeFragment);
+                        }
                     }
-                }
-            }
-        }
-
-        return true;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the part of the save that follows validation: reloads permissions, then routes to the
+     * consent dialog, the summary activity or the parent's saveCanvass.
+     */
+    private void completeSave(CanvassModel canvassModel, HomeFragment homeFragment){
+        SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", 0);
+        // The user id is stored as a string: a missing key gives -1, and a non-numeric
+        // value would throw NumberFormatException here.
+        int contactid = Integer.parseInt(preferences.getString("uid", "-1"));
+        Permission permissionRepository = new Permission(getActivity(), getActivity().getApplication());
+        Campaign campaignRepository = new Campaign(getActivity(), getActivity().getApplication());
+        // Permissions are refreshed for the contact's active campaign before the save
+        // routing below, which reads feature flags again.
+        permissionRepository.getPermission(campaignRepository.getActiveCampaign(contactid), contactid);
+
+        new Feature(getActivity(), getActivity().getApplication());
+
+        // Consent is requested only when the occupant has at least one contact, CONSENT is
+        // enabled and no signature has been captured. Both models are serialized to JSON
+        // with QueryType.INSERT, and request code 1 sends the dialog's result to the
+        // parent HomeFragment.
+        if(canvassModel.getHouseOccupantModel() != null && canvassModel.getHouseOccupantModel().getContactList().size() != 0 && app.checkFeature("CONSENT") && canvassModel.getHouseOccupantModel().signature == null){
+            ConsentDialog sheet = ConsentDialog.newInstance(homeFragment.getCanvassModel().getHouseOccupantModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString(), homeFragment.getCanvassModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
+            sheet.setTargetFragment(getParentFragment(), 1);
+            sheet.show(getActivity().getSupportFragmentManager(), "");
+        } else {
+            // Without a consent step, showSummaryScreen decides between the summary
+            // activity and an immediate saveCanvass(false) on the parent.
+            if(canvassModel.showSummaryScreen()){
+                Intent intent = new Intent(getActivity(), CanvassSummaryActivity.class);
+                // The summary activity receives the occupant and canvass as JSON strings
+                // in INSERT form and is started from the parent with request code 6, so
+                // the parent handles the result.
+                intent.putExtra("houseoccupant", canvassModel.getHouseOccupantModel().toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
+                intent.putExtra("canvass", canvassModel.toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
+                ((HomeFragment)getParentFragment()).startActivityForResult(intent, 6);
+            } else {
+                ((HomeFragment)getParentFragment()).saveCanvass(false);
+            }
+        }
     }
 
     /**
@@ -324,7 +363,8 @@
     /**
      * Checks each of the four sections in turn and returns true when at least one holds data. A
      * section with data shows its tick; an empty one hides the tick and shows a coloured icon when
-     * its feature is enabled, or a black-and-white icon and background when it is not.
+     * its feature is enabled, or a black-and-white icon and background when it is not. The save
+     * action relies on the result: false means the canvass is empty and saving needs confirmation.
      */
     public boolean updateTicks(){
         CanvassModel canvassModel = ((HomeFragment)getParentFragment()).getCanvassModel();
